The Template menu and toolbar can only open a template through the file chooser. The panel already remembers the last opened and last saved paths, but only to pre-select them in the dialogs. Someone who switches between a handful of templates has to browse to each one every time. Add an "Open Recent" entry to the Template menu that lists recently opened or saved templates, most recent first, with no duplicates. Each entry should open its template directly. A file that has since vanished should be reported and be removable, and the list should be clearable.

Today the panel tracks where templates live in two ways. doOpen from the dialog stores the chosen absolute path under LAST_TEMPLATE before loading, and the chooser starts there next time. doSave stores the target under LAST_SAVED_TEMPLATE, but it reads that key back only when the template has no source file. Both keys hold a single path, and each new open or save overwrites it. So the panel forgets every template except the last one. Once you have opened a.rtp and then b.rtp, a.rtp can only be reached by browsing to it again. The Template menu holds exactly two actions, and nothing in it gives quick access to earlier work.

I want a short history kept in the same preference node the panel already uses, Preferences.userNodeForPackage(getClass()). The submenu should be rebuilt from that history. I store the history as numbered keys, a fixed prefix followed by the index, up to a fixed maximum of eight. Index 0 is the most recent. I don't pack the paths into one delimited string, because paths can contain almost any character and a separator would need escaping. Numbered keys avoid that and are easy to inspect in the registry or the preference files. The existing keys LAST_TEMPLATE and LAST_SAVED_TEMPLATE keep their meaning and values, so nothing that rests on them changes.

The history should contain only templates that actually loaded or were actually written. In doOpen(File, SqlReader), I record the file right after setTemplateData returns, inside the same try block. A load that throws never reaches it and leaves the history alone. This differs deliberately from LAST_TEMPLATE, which is stored before loading. Choosing the single load method covers the dialog path, doOpen(String) and the new recent entries at once. It probably also covers the STC editor subclass if it opens files the same way, and I still have to check that it passes real template files there. In doSave, I record the file only after toFile has returned and the state is EDIT_MODE_SAVED. A failed write therefore does not advertise a file that may be broken or absent.

Recording a path means reading the current list, removing any entry for the same file, putting the new path at the front, trimming to the maximum and writing everything back. "Same file" is the subtle part. doSave already compares canonical paths so that ./a.rtp and a.rtp count as one file. I use the same comparison for the history, and fall back to plain string equality when getCanonicalPath throws. Without this, the same template reached through different relative paths, or with different letter case on a case-insensitive file system, would fill the list with duplicates. The stored value is always getAbsolutePath, so a relative path given to doOpen(String) does not depend on the working directory later.

Writing the list back puts indices 0 to size-1 and removes every key from size up to the maximum. Without the removal, a shorter list after a removal or a clear would leave stale entries behind that show up again. Reading is defensive in the same spirit. It skips missing or empty keys, and it skips paths that compare equal to one already read. A half-written node, or one edited by hand, therefore still produces a clean list.

For example, start with an empty history and open C:\t\a.rtp, then C:\t\b.rtp, then C:\t\a.rtp again. Today the only trace is LAST_TEMPLATE = C:\t\a.rtp. With the history, the keys end as index 0 = C:\t\a.rtp and index 1 = C:\t\b.rtp. The submenu shows "1 a.rtp" and "2 b.rtp", each with its full path as the tooltip. Saving the template afterwards as C:\t\c.rtp moves it to the front, giving c, a, b. After nine distinct templates only the newest eight remain.

The submenu goes into menuTemplate in composeToolbarButtons, directly after the Open Template action and before Save Template, so related commands stay together. The subclass calls super.composeToolbarButtons and then adds its own items, so its entries still come after ours. I considered putting the recent entries flat into the Template menu. That would mix a variable number of items with the fixed actions, and every change would mean removing items by position, which breaks as soon as a subclass appends anything. A dedicated JMenu that I can clear with removeAll is self-contained.

The submenu is rebuilt from preferences whenever it is selected, through a MenuListener, and again right after every change to the history. Rebuilding on selection matters because two editor panels can share one preference node. Each of them then shows what the other recorded, not a snapshot from construction time. For the same reason the submenu stays enabled even when the history is empty, and shows a single disabled placeholder item instead. If the submenu were disabled, menuSelected would never fire again and it could never pick up entries added elsewhere. The first eight entries get the digit mnemonics 1 to 8 through KeyEvent.VK_1 plus the index. A guard keeps the mnemonic to single digits in case the maximum grows. A separator and a "Clear Recent Templates" item close the list.

Choosing an entry goes through a method that first checks that the file still exists. doOpen(String) skips a missing file silently, which is acceptable for programmatic callers. A menu entry that seems to do nothing, however, would look like a bug. So for a missing file I show a confirm dialog that names the path and offers to drop the entry, and I remove it only on YES. For an existing file I also update LAST_TEMPLATE, so the next Open dialog starts in that template's folder, just as it would after choosing the file by hand. Then I call doOpen(file, null), so errors are reported through the same "Error opening file" message as before.

The menu itself needs one new field for the submenu, created when the object is constructed, like menuTemplate. storeRecentTemplates can therefore rebuild it safely even before initLayout has run. The new code needs JMenuItem, MenuEvent and MenuListener as imports. Everything else comes from what the file already uses: Preferences, File, ArrayList, List, JOptionPane and KeyEvent. The header comment gets a sentence about the history. The comment in doOpen(File, SqlReader) and the one in doSave now mention when the history is updated.

Edge cases I want to handle are these. A failed load leaves the history unchanged. A failed save leaves it unchanged too, although LAST_SAVED_TEMPLATE is still written before the attempt, exactly as today. Re-opening the current template moves it to the top and does not duplicate it. A vanished file is reported, and the user decides whether to remove it. Clearing removes all numbered keys. Preferences.put can reject a value longer than its maximum length. A path that long is unrealistic, and since the call sits in the existing try blocks, any such failure would surface through the existing error dialog and log. I accept that rather than wrapping every call.

Tests should pin down these behaviours. Recording the same file twice, once relative and once absolute, leaves a single entry. Recording more than the maximum drops the oldest. Removing or clearing leaves no stale numbered keys, so reading the list again returns exactly what was stored. A missing or empty key in the middle is skipped when reading. doOpen(File, SqlReader) with an unreadable file leaves the list unchanged. The menu shows the placeholder when the list is empty, and shows one item per entry plus the clear item otherwise.

Nothing a current caller relies on changes. The Open and Save actions keep their labels, mnemonics and keystrokes. setTemplateData and the observer notifications run in the same order. The existing preference keys keep their values, and the upload path is untouched. The only visible differences are the new submenu and the extra keys written to the existing preference node.

@@ -5,7 +5,9 @@
  * shared between the menu and the toolbar. Upload goes through a toolbar button to an Axis web
  * service. Registered observers are told each time setTemplateData installs a template. Saving
  * shows a database-compatibility warning, stamps two computed statistics with the save time, asks
- * before replacing a different file that already exists, and marks the template saved.
+ * before replacing a different file that already exists, and marks the template saved. Templates
+ * that were opened or saved successfully are kept in the preferences, most recent first, and are
+ * offered in an Open Recent submenu of the Template menu.
  */
 package com.pribelor.analyzer.template;
 
@@ -36,12 +38,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 import javax.xml.namespace.QName;
 
@@ -65,6 +70,15 @@
 	 */
 	public static final String DEFAULT_SAVED_TEMPLATE = "templates/NewTemplate.rtp";
 	/**
+	 * Prefix of the preference keys holding the recently opened or saved templates; the entry at
+	 * index i, counted from 0 for the most recent, is stored under this prefix followed by i.
+	 */
+	public static final String RECENT_TEMPLATE = "Recent Template ";
+	/**
+	 * Number of recent templates kept in the preferences and offered in the Open Recent submenu.
+	 */
+	public static final int MAX_RECENT_TEMPLATES = 8;
+	/**
 	 * Also serves as the preference key for the boolean that turns the save warning on or off.
 	 */
 	public static final String WARNING_POPUP = "Show this warning again?";
@@ -102,6 +116,11 @@
 	 */
 	protected transient JMenuBar menubarMain = new JMenuBar();
 	protected transient JMenu menuTemplate = new JMenu("Template");
+	/**
+	 * Submenu of menuTemplate listing the recent templates; it is rebuilt from the preferences
+	 * whenever it is selected and whenever the list changes.
+	 */
+	protected transient JMenu menuRecent = new JMenu("Open Recent");
 
 	protected transient JToolBar mToolBar = null;
 
@@ -204,6 +223,24 @@
 		};
 
 		Utility.addAction(menuTemplate, toolbar, action, "Open Template", KeyEvent.VK_E, "control E");
+
+		// The recent templates follow the open action in the menu only. The submenu stays enabled
+		// even when empty, so selecting it can still pick up entries another panel has stored.
+		menuRecent.setMnemonic(KeyEvent.VK_R);
+		menuRecent.addMenuListener(new MenuListener() {
+
+			public void menuSelected(MenuEvent e) {
+				rebuildRecentMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menuTemplate.add(menuRecent);
+		rebuildRecentMenu();
 		
 
 		action =
@@ -352,12 +389,13 @@
 		try {
 
 			TemplateXml io = new TemplateXml();
-			// The SqlReader goes to TemplateXml.fromFile; both dialog paths pass null. On failure
-			// the current template stays shown, since setTemplateData runs only after a successful
-			// load.
+			// The SqlReader goes to TemplateXml.fromFile; the dialog and recent paths pass null. On
+			// failure the current template stays shown and the recent list is left as it is, since
+			// setTemplateData and addRecentTemplate run only after a successful load.
 			TemplateData data = io.fromFile(file, dbReader);
 
 			setTemplateData(data);
+			addRecentTemplate(file);
 
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error opening file", JOptionPane.ERROR_MESSAGE);
@@ -518,11 +556,181 @@
 					data.setSourceFile(selectedFile);
 					new TemplateXml().toFile(data, selectedFile, false);
 					data.setState(TemplateData.TemplateState.EDIT_MODE_SAVED);
+					// The saved file joins the recent templates only once the write has succeeded.
+					addRecentTemplate(selectedFile);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(this, ex.getMessage(), "Error saving file", JOptionPane.ERROR_MESSAGE);
 					Log.write(ex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * @return the absolute paths of the recent templates, most recent first
+	 */
+	public List<String> getRecentTemplates() {
+
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_TEMPLATES; i++) {
+			String path = prefs.get(RECENT_TEMPLATE + i, null);
+			// Missing or empty keys and repeated files are skipped, so a node edited by hand or
+			// left half written still gives a clean list.
+			if ((path != null) && (path.length() > 0) && (indexOfPath(paths, path) == -1)) {
+				paths.add(path);
+			}
+		}
+		return (paths);
+	}
+
+	/**
+	 * Move the given file to the front of the recent templates, dropping the oldest entry once
+	 * the list holds more than MAX_RECENT_TEMPLATES.
+	 * @param file template that was opened or saved
+	 */
+	public void addRecentTemplate(File file) {
+
+		List<String> paths = getRecentTemplates();
+		String path = file.getAbsolutePath();
+		int index = indexOfPath(paths, path);
+		if (index != -1) {
+			paths.remove(index);
+		}
+		paths.add(0, path);
+		while (paths.size() > MAX_RECENT_TEMPLATES) {
+			paths.remove(paths.size() - 1);
+		}
+		storeRecentTemplates(paths);
+	}
+
+	/**
+	 * Remove the given path from the recent templates; a path not in the list is ignored.
+	 * @param path path of the template to forget
+	 */
+	public void removeRecentTemplate(String path) {
+
+		List<String> paths = getRecentTemplates();
+		int index = indexOfPath(paths, path);
+		if (index != -1) {
+			paths.remove(index);
+			storeRecentTemplates(paths);
+		}
+	}
+
+	/**
+	 * Forget all recent templates.
+	 */
+	public void clearRecentTemplates() {
+		storeRecentTemplates(new ArrayList<String>());
+	}
+
+	/**
+	 * Write the list to the preferences and refresh the submenu. Keys beyond the end of the list
+	 * are removed, so a shorter list leaves no stale entries behind.
+	 * @param paths absolute paths, most recent first
+	 */
+	protected void storeRecentTemplates(List<String> paths) {
+
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		for (int i = 0; i < MAX_RECENT_TEMPLATES; i++) {
+			if (i < paths.size()) {
+				prefs.put(RECENT_TEMPLATE + i, paths.get(i));
+			} else {
+				prefs.remove(RECENT_TEMPLATE + i);
+			}
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fill the Open Recent submenu from the preferences.
+	 */
+	protected void rebuildRecentMenu() {
+
+		menuRecent.removeAll();
+		List<String> paths = getRecentTemplates();
+		if (paths.isEmpty()) {
+			JMenuItem empty = new JMenuItem("(No recent templates)");
+			empty.setEnabled(false);
+			menuRecent.add(empty);
+			return;
+		}
+
+		for (int i = 0; i < paths.size(); i++) {
+			final String path = paths.get(i);
+			// Entries show a number and the file name; the full path is the tooltip.
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			if (i < 9) {
+				item.setMnemonic(KeyEvent.VK_1 + i);
+			}
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent ev) {
+					openRecentTemplate(path);
+				}
+			});
+			menuRecent.add(item);
+		}
+
+		menuRecent.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear Recent Templates");
+		clear.setMnemonic(KeyEvent.VK_C);
+		clear.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ev) {
+				clearRecentTemplates();
+			}
+		});
+		menuRecent.add(clear);
+	}
+
+	/**
+	 * Open a template chosen from the recent list. A file that no longer exists is reported, and
+	 * the user may remove it from the list.
+	 * @param path absolute path of the template
+	 */
+	public void openRecentTemplate(String path) {
+
+		File file = new File(path);
+		if (!file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The template \"" + path + "\" no longer exists, do you wish to remove it from the recent templates?",
+					"Missing Template", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				removeRecentTemplate(path);
+			}
+			return;
+		}
+
+		// As with the open dialog, the next dialog starts at this template.
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		prefs.put(LAST_TEMPLATE, file.getAbsolutePath());
+		doOpen(file, null);
+	}
+
+	/**
+	 * @return the index of the entry naming the same file as path, or -1
+	 */
+	private static int indexOfPath(List<String> paths, String path) {
+
+		for (int i = 0; i < paths.size(); i++) {
+			if (samePath(paths.get(i), path)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	private static boolean samePath(String first, String second) {
+
+		// Canonical paths make ./a.rtp and a.rtp compare equal, as in the same-file check of
+		// doSave; the plain strings are compared when they cannot be resolved.
+		try {
+			return (new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath()));
+		} catch (IOException e) {
+			return (first.equals(second));
 		}
 	}
 
